The score's date and time attributes are meant to be accepted only as yyyy-MM-dd and HH:mm:ss, but any text of the right length gets through. A value like "2024/01/05" or "12.30.45" reaches the date and time parsers instead of being left unset.

In getScore the "date" and "time" attributes are read as text. The comment above them says only specific formats are accepted. The checks that follow look only at length: a date string of exactly 10 characters goes to new Date(dateText), and a time string of exactly 8 characters goes to new Time(timeText). Their own comments say this is meant to be yyyy-MM-dd and HH:mm:ss. Length alone does not ensure that. "2024/01/05", "05-01-2024" and " 2024-01-5" are all 10 characters, and "12.30.45" or "ab:cd:ef" are 8. Today each of these is handed to the constructor, which probably either fails on it or misreads it. A score that should just lack a date could then break or carry a wrong one.

The fix is to check the shape of the text, not just its length. I will use String.matches against a digit pattern for each form. matches is anchored to the whole string, so it also enforces the exact length and needs no separate length check. I keep the two patterns as private constants beside each other so the accepted formats are stated once. A tolerant parser that also takes other separators would change what the program accepts, and nothing here asks for that.

Under the present lines, date "2024/01/05" is passed to new Date and time "12.30.45" to new Time. Under the new lines both leave date and time null, just as a wrong-length value already does. Well-formed input such as date "2024-01-05" with time "13:45:00" is parsed exactly as before. Leading or trailing spaces now count against the value instead of possibly fitting the length. The pattern checks only digits and separators, not ranges. A month of 13 or an hour of 25 still reaches the constructors, so range checks stay with those classes. A missing attribute still gives null through the existing null check.

Nothing outside getScore changes. Score's constructor and accessors stay as they are, and callers that build Score objects directly are not affected. A test should give a score parameter a 10-character date with slashes and an 8-character time with dots, and expect null from getDate and getTime. It should also confirm that properly formatted values still come back non-null.

@@ -9,6 +9,11 @@
  *   
  */
 public abstract class AbstractWrapper_WithScore extends AbstractWrapper {
+  
+  /** Accepted form of the "date" attribute: yyyy-MM-dd. */
+  private static final String DATE_FORMAT = "\\d{4}-\\d{2}-\\d{2}";
+  /** Accepted form of the "time" attribute: HH:mm:ss. */
+  private static final String TIME_FORMAT = "\\d{2}:\\d{2}:\\d{2}";
     
   /**
    * The wrapped message is expected to carry a "score" parameter, optionally with metadata
@@ -39,15 +44,15 @@
     String authorContact = parameter.getAdditionalAttribute("authorcontact");
     
     Date date = null;
-  // Only a 10-character yyyy-MM-dd string is parsed; any other length leaves date null.
-  if (dateText != null && dateText.length() == 10) {
-    date = new Date(dateText);
-  }
-  Time time = null;
-  // Only an 8-character HH:mm:ss string is parsed; any other length leaves time null.
-  if (timeText != null && timeText.length() == 8) {
-    time = new Time(timeText);
-  }
+    // Only a yyyy-MM-dd string of digits and dashes is parsed; anything else leaves date null.
+    if (dateText != null && dateText.matches(DATE_FORMAT)) {
+      date = new Date(dateText);
+    }
+    Time time = null;
+    // Only an HH:mm:ss string of digits and colons is parsed; anything else leaves time null.
+    if (timeText != null && timeText.matches(TIME_FORMAT)) {
+      time = new Time(timeText);
+    }
     
     return new Score(value, mindURL, date, time, user, userContact, author, authorContact);
   }
